When the withdrawal password dialog rejects a pay password, the only sign is a line of red text, and it is easily lost. It looks the same on the fifth failure as on the first, nothing points to the forget-password button, and if the screen is recreated the message disappears. Make a rejection hard to miss: the password grid should visibly shake each time, and from the third wrong password on, the forget-password button should turn red. The message and the tally should survive recreation of the dialog. Other errors should keep showing a toast.

A wrong pay password reaches this dialog as code 3003 in onError. Today that branch clears the digits, sets hasPwdError, and writes the server's message in red into errorText, where the prompt normally stands. Every other code becomes a toast. That is the whole reaction, and it is the same however often it happens.

The first weakness is how short-lived that reaction is. The comment on hasPwdError says PasswordChangeListener clears the flag on the next edit and restores the normal prompt. Someone who starts retyping at once, looking at the keyboard, may see empty boxes and never learn why. Some movement on the grid itself, where the digits just vanished, catches the eye better than a recoloured caption.

The second weakness is that the dialog has no memory. It does not know whether this is the first wrong password or the fifth, so it cannot steer a user who is plainly guessing towards the forget-password button. A small counter is enough for that. I want it to change only how the button looks: no locking, no blocking of input, no new message. Any limit on attempts belongs to the server, and the dialog should not invent one.

The third weakness is recreation. hasPwdError and the text in errorText live only in the dialog instance and its views, and nothing writes them to saved state. If the activity is rebuilt, say by a rotation, after a rejection, the new dialog comes up with the ordinary prompt and an unset flag, as if the password had never been refused. A counter kept only in a field would be lost the same way, so counting and saving belong together.

For the saved side I write three values in onSaveInstanceState: the count, the flag and the last message. The flag has to be stored separately from the message, because the message field keeps its last value after the listener has restored the prompt. If I inferred the error from a non-null message, a user who had already begun retyping would see the old red text return after a rotation. The password itself is not among the values I store.

Where to restore matters more than it first seems. Reading the values in onCreate and showing them while the views are bound would be the obvious route, but the framework restores view state after that point, and the grid already has its change listener by then. If restoring the grid's content probably counts as an edit, the listener would wipe the message just after I set it. onViewStateRestored runs once the view hierarchy has its state back, so showing the error there avoids the question altogether.

The same ordering concern exists in onError, and I keep the existing sequence: clearPassword comes first, and only then does the flag go up. Clearing the digits is probably an edit in the listener's eyes too, so raising the flag beforehand risks the message being replaced at once. I put the flag, the remembered message and the red text into one helper, used both by onError and by the restore path, so the two cannot drift apart.

For the shake I considered an animation resource, but a TranslateAnimation built in code with a CycleInterpolator is only a few lines and keeps the feature in one place. The offset is 8 dp, scaled by the display density, over three cycles in 400 ms. At a density of 2.0 that is 16 pixels to either side. The interpolator comes back to zero at the end, so the grid finishes exactly where it started. It is a view animation, so the layout around the grid does not move.

The shake runs only from onError. Restoring a dialog should show what the user already knew, not act out the failure again. The button colour, by contrast, is a state rather than an event, so it is applied on both paths through a second helper that compares the count with the threshold of three. To reach the button from there, btnForgetPwd has to become a field instead of a local in the binding code; its text and click handling stay as they are.

As an example, take onError("3003", "Wrong password") arriving three times. Under the present code each call ends in the same state: digits cleared, red text, flag set. Under the new code the count goes to 1, 2 and 3, the grid shakes each time, and on the third call 3 >= 3 holds, so the forget-password button takes the msg_red colour. If the device rotates after that, the rebuilt dialog reads a count of 3 and a true flag, shows "Wrong password" in red again and colours the button, without a shake.

Now take onError("1001", "Network error") between two rejections. Before and after, it is a toast and nothing else: the digits stay, the flag is untouched, and the count does not move. I leave the count alone on purpose rather than resetting it, because a failed request says nothing about whether the password was right. A count of 2 therefore stays 2, and the next 3003 brings it to 3 and marks the button.

The count lasts as long as one opening of the dialog, recreation included. The withdrawal screen builds a fresh dialog through newInstance each time, so closing and reopening starts again from zero with the button in its normal colour. That seems right to me: a stale tally from an earlier visit would be a strange greeting. Success needs no reset, since that path probably ends with the dialog closing. Nothing in newInstance or the callback interface has to change, so the screen that opens the dialog goes on working as it does.

One limit remains. If the dialog is recreated while a request is still running, the answer probably goes to the old instance, and that rejection is then neither shown nor counted in the new one. That is already the situation today and concerns how the request is tied to the dialog, so I leave it alone rather than fold it into this work.

Tests should pin down the boundary and the restore. After two 3003 errors the button keeps its colour; after the third it is red. After a 3003 and a recreation, the message is back and hasPwdError is true, and the next keystroke still restores the prompt. After a 3003, one typed digit and a recreation, the prompt is the ordinary one but the count is still 1. A different code with the count at 2 must leave it at 2 and show only the toast. The shake is best checked by eye on a device.

@@ -3,7 +3,9 @@
  * GridPasswordView and lets PasswordChangeListener send the request, with this dialog as
  * WithdrawCallback. Card id and amount come from the arguments set in newInstance, and the target
  * fragment must implement PayPwdDialogCallback. On success the dialog closes and notifies that
- * fragment; on error it either marks the password wrong inline or shows a toast. The
+ * fragment; on error it either marks the password wrong inline or shows a toast. Each wrong
+ * password also shakes the grid, and after several of them the forget-password button turns red.
+ * The inline error and the number of wrong passwords survive recreation of the dialog. The
  * forget-password button opens RPBankCardActivity with bind_from_tag 4.
  */
 package com.easemob.redpacketui.ui.fragment;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,8 +30,28 @@
 
 public class WithdrawPwdDialog extends BaseDialogFragment implements View.OnClickListener, WithdrawCallback {
 
+    private static final String STATE_HAS_PWD_ERROR = "state_has_pwd_error";
+    private static final String STATE_PWD_ERROR_MSG = "state_pwd_error_msg";
+    private static final String STATE_PWD_ERROR_COUNT = "state_pwd_error_count";
+    /**
+     * From this many wrong passwords on, the forget-password button is shown in red.
+     */
+    private static final int PWD_ERROR_HINT_COUNT = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_OFFSET_DP = 8;
+
     private PayPwdDialogCallback callback;
     private GridPasswordView passwordView;
+    private Button btnForgetPwd;
+    /**
+     * Last wrong-password message. It is only on screen while hasPwdError is set.
+     */
+    private String pwdErrorMsg;
+    /**
+     * Wrong passwords since the dialog was opened. Other errors do not change it.
+     */
+    private int pwdErrorCount;
     /**
      * Set after a wrong-password error and cleared by PasswordChangeListener on the next edit,
      * which restores the normal prompt.
@@ -100,7 +125,7 @@
         // straight away.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         passwordView.setOnPasswordChangedListener(new PasswordChangeListener(this));
-        Button btnForgetPwd = (Button) view.findViewById(R.id.btn_forget_pwd);
+        btnForgetPwd = (Button) view.findViewById(R.id.btn_forget_pwd);
         View btnResendCode = view.findViewById(R.id.btn_resend_code);
         btnResendCode.setVisibility(View.GONE);
         btnForgetPwd.setText(context.getString(R.string.str_forget_pay_pwd));
@@ -112,6 +137,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The error is shown only now, after the grid has its own state back, so that restoring
+        // the grid cannot count as an edit and bring the normal prompt back.
+        if (savedInstanceState != null) {
+            pwdErrorCount = savedInstanceState.getInt(STATE_PWD_ERROR_COUNT);
+            if (savedInstanceState.getBoolean(STATE_HAS_PWD_ERROR)) {
+                showPasswordError(savedInstanceState.getString(STATE_PWD_ERROR_MSG));
+            }
+            markForgetPwdIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PWD_ERROR, hasPwdError);
+        outState.putString(STATE_PWD_ERROR_MSG, pwdErrorMsg);
+        outState.putInt(STATE_PWD_ERROR_COUNT, pwdErrorCount);
     }
 
     @Override
@@ -143,18 +190,49 @@
     @Override
     public void onError(String errorCode, String errorMsg) {
         hideLoading();
-        // For code 3003 the digits are cleared and the error message replaces the prompt in red.
-        // hasPwdError lets the next keystroke restore the prompt.
+        // Code 3003 is a wrong password. The digits are cleared before the error is shown, because
+        // clearing them may itself count as an edit.
         if (errorCode.equals("3003")) {
             passwordView.clearPassword();
-            hasPwdError = true;
-            errorText.setText(errorMsg);
-            errorText.setTextColor(context.getResources().getColor(R.color.msg_red));
+            pwdErrorCount++;
+            showPasswordError(errorMsg);
+            markForgetPwdIfNeeded();
+            shakePasswordView();
         } else {
             showToast(errorMsg);
         }
     }
 
+    /**
+     * Replaces the prompt with the error message in red. hasPwdError lets the next keystroke
+     * restore the prompt.
+     */
+    private void showPasswordError(String errorMsg) {
+        hasPwdError = true;
+        pwdErrorMsg = errorMsg;
+        errorText.setText(errorMsg);
+        errorText.setTextColor(context.getResources().getColor(R.color.msg_red));
+    }
+
+    /**
+     * Points the user to the forget-password button after repeated wrong passwords. The button
+     * stays red until the dialog is closed.
+     */
+    private void markForgetPwdIfNeeded() {
+        if (pwdErrorCount >= PWD_ERROR_HINT_COUNT) {
+            btnForgetPwd.setTextColor(context.getResources().getColor(R.color.msg_red));
+        }
+    }
+
+    private void shakePasswordView() {
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycle swings to both sides and ends at zero, so the grid stops where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordView.startAnimation(shake);
+    }
+
     public interface PayPwdDialogCallback {
         void onWithdrawSuccess();
     }
